When a reward of type COUPON arrives without coupon details, the reward dialog still shows the coupon panel. The user sees a card with no coupon data in it, or the previous coupon's values if the same dialog is used twice. A coupon that lacks its description or expiry text also keeps an empty line in the card. Show the coupon panel only when there is a coupon to display, and leave out the description or expiry line when it has no text. Otherwise the popup misstates what the user earned. Complete coupons must look as they do now.

The COUPON branch makes classRewardCouponPanel visible before it looks at coupon_info. Only after that does it call bindCoupon, and only when coupon_info is non-null. The panel's visibility therefore depends on rewards_type alone, while its content depends on a second field that may be absent. The comment in the branch even says that the panel is shown either way. That is the cause of the problem: the visibility and the content follow two different conditions.

With rewards_type "COUPON" and coupon_info null, the present lines set the panel to VISIBLE and skip bindCoupon entirely. The coupon views then hold whatever they held before. On a new dialog that is the layout's initial text, which is probably empty or a design placeholder. On a dialog that has already bound a coupon, it is that coupon's amount, description and expiry, which is worse because it looks like a genuine reward. DoobyAiMainActivity creates a new ClassRewardDialog for its showReward call, so the unfilled card is the symptom that applies there. Reuse of one dialog is still worth getting right, because the class lets showReward be called again.

The fix is to reveal the panel inside the block that runs only for a non-null coupon_info, after bindCoupon has filled it. All three panels are set to GONE before the type is examined, so a missing coupon needs no extra hiding code: the panel simply stays hidden. For the same input as above, the new lines leave all three panels GONE, and the user sees the tip text and the button. An unmatched rewards_type already produces that state, so I am not inventing a new look for the dialog. Any coupon views that still hold old values stay inside a hidden panel.

I considered clearing the coupon views when coupon_info is null, which would deal with leftover values on reuse. It would still leave an empty card on screen, so it only fixes half of the problem. Returning from showReward without showing anything is another option, but the user has still completed the classes, and the tip text and button remain meaningful. Suppressing the whole popup would be a larger product decision than this problem calls for.

The same mismatch exists on a smaller scale inside bindCoupon. It assigns detail to couponDescTv and affect_time_desc to couponExpireTimeTv without touching visibility. For a coupon whose detail is "满100可用" and whose affect_time_desc is null, the present lines show the description and leave the expiry view visible with no text, where it probably still takes up a line of space. With the new lines the description is shown as before and the expiry view becomes GONE.

Both views need the same treatment, so I put it in one small private helper, bindCouponText, that takes the view id and the text. It must set visibility in both directions. If it only hid the view, a coupon without an expiry followed by one with an expiry on the same dialog would leave the second expiry invisible. The helper tests for null or empty and not for blank, so text made only of whitespace is still displayed as it is today. The expiry colour is chosen before the text is assigned, and setting a colour on a view that ends up hidden is harmless.

I leave the amount alone. It is the main value of a coupon, and a coupon without one is a data fault for which hiding the number would give no sensible card. How the card rearranges itself when a line is GONE depends on the layout resource, so that should be checked on a device. The comment about hiding the panels, the comment in the COUPON branch and the file header's account of the helpers all need to match the new behaviour.

A test should pin down four cases. COUPON with null coupon_info leaves the coupon panel GONE. COUPON with a complete coupon shows the panel and both text lines with their values. A coupon with an empty affect_time_desc hides only the expiry line. Finally, two calls on one dialog, first with a complete coupon and then with null coupon_info, must end with the panel hidden, and the reverse order must end with everything visible.

@@ -4,7 +4,8 @@
  * rewards_type. It then reports a view event and shows the dialog. The bottom button either sends
  * a logged-out user toward login or, when logged in, reports a click, opens the model's pop_url in
  * a full-screen H5 page and dismisses. bindCoupon and openH5Page are helpers called only from
- * showReward. They rely on the layout set in init, which is what lets every id lookup resolve.
+ * showReward, and bindCouponText is called only from bindCoupon. They rely on the layout set in
+ * init, which is what lets every id lookup resolve.
  */
 package com.valratec.android.main.view
 
@@ -59,8 +60,8 @@
         val rewards_type = classRewardInfoModel.rewards_type
         val buttonText = classRewardInfoModel.pop_text
         // All three panels are hidden first so that only the branch matched below makes one
-        // visible. A rewards_type matching no branch leaves all three hidden, with only the tip
-        // text and the button showing.
+        // visible. A rewards_type matching no branch, or a COUPON reward without coupon_info,
+        // leaves all three hidden, with only the tip text and the button showing.
         findViewById<LinearLayout>(R.id.classRewardCouponPanel).visibility = View.GONE
         findViewById<LinearLayout>(R.id.classRewardMaterialPanel).visibility = View.GONE
         findViewById<LinearLayout>(R.id.classRewardGoldPanel).visibility = View.GONE
@@ -97,11 +98,12 @@
                 findViewById<YuantiTextView>(R.id.classRewardMaterialNumCount).text = "+${classRewardInfoModel.rewards_num}"
             }
             "COUPON" -> {
-                findViewById<LinearLayout>(R.id.classRewardCouponPanel).visibility = View.VISIBLE
-                // The coupon views are filled only when coupon_info is non-null, although the
-                // panel itself is shown either way.
+                // The panel is revealed only once a coupon has been bound to it. Without
+                // coupon_info it stays hidden, so neither an unfilled card nor the values of a
+                // previously shown coupon can appear.
                 classRewardInfoModel.coupon_info?.apply {
                     bindCoupon(this)
+                    findViewById<LinearLayout>(R.id.classRewardCouponPanel).visibility = View.VISIBLE
                 }
             }
             "COIN" -> {
@@ -127,7 +129,7 @@
 
     private fun bindCoupon(couponModel: MainCouponInfoModel) {
         findViewById<TextView>(R.id.couponItemMoneyTv).text = couponModel.amount
-        findViewById<YuantiTextView>(R.id.couponDescTv).text = couponModel.detail
+        bindCouponText(R.id.couponDescTv, couponModel.detail)
         // will_die selects the expiry text colour: the red resource when true and the half-alpha
         // gray one otherwise. Both branches set a colour, so a second bind never keeps the
         // previous colour.
@@ -136,6 +138,17 @@
         }else{
             findViewById<YuantiTextView>(R.id.couponExpireTimeTv).setTextColor(context.resources.getColor(R.color.dooby_gray_50alpha))
         }
-        findViewById<YuantiTextView>(R.id.couponExpireTimeTv).text = couponModel.affect_time_desc
+        bindCouponText(R.id.couponExpireTimeTv, couponModel.affect_time_desc)
+    }
+
+    /**
+     * Fills one text line of the coupon panel, or hides the line when the coupon has no text for
+     * it. Visibility is set in both cases, so a later coupon that does have the text shows it
+     * again.
+     */
+    private fun bindCouponText(viewId: Int, text: String?) {
+        val textView = findViewById<YuantiTextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
